The overlap refine tools give no diagnostics when they are set up badly. If a subclass hands back no parameter interpreter, or overrides the accepted input types with an empty list, or the refine action group cannot be found at startup, the result is a bare NullPointerException or a track chooser that accepts nothing. Neither says which tool is at fault. Maintainers want these failures reported with the concrete action class and the group ID it looked for. They also want the chosen interpreter and accepted track types traceable at a fine level. Existing behaviour and exceptions must stay exactly as they are.

The base class does three things that depend on subclasses or on the running application, and none of them reports anything. `getFirstStep` calls the abstract `getInterpreter` and immediately calls `p.createKeyChecker(getManager())`. A subclass that returns null produces a NullPointerException inside the wizard setup, and nothing names the action class. `createRestrictor` passes whatever `createAllowedInputTypes` returns straight into `MultiSelectClassRestrictor`. The method's own comment invites overriding, and an override that returns an empty or null array gives a selector where nothing can ever be picked, with no hint why. `addToActionGroup` calls `findActionGroup` with a literal ID string and chains `.addAction(this)` directly. If the group has not been registered yet, or the string drifts, registration dies with an anonymous NPE.

The file uses no logger today, and I do not want to assume a project-specific logging facade. java.util.logging from the standard library is the safe choice: a static `LOGGER` keyed on `AbstractOverlapAction`. Every message uses `getClass().getName()`, so it names the concrete subclass, such as `OverlapAnnotateAction` or `OverlapFilterAction`, not the abstract base. The field is static, so it does not touch serialisation or `serialVersionUID`.

One tempting option is to turn the failure cases into explicit `IllegalStateException`s. That would change which exceptions callers and the framework see, and the behaviour has to stay as it is. So I only report. When the interpreter is null I log at SEVERE and let the following line fail exactly as it does now. When the group lookup returns null I log at SEVERE and then perform the same chained call, which throws the same NPE. For the empty-types case I log a WARNING and still build the restrictor with the same array, so a null or empty result is passed on as before.

The group ID is now needed both in the lookup and in the message. I am lifting it into a private `REFINE_ACTION_GROUP_ID` constant with the same string value. That makes the comment saying the group is looked up "by a literal ID string instead of a constant" false, so I am rewriting it. Checking for null means calling `findActionGroup` twice. I do not know the declared return type of that method, so I cannot hold the result in a local variable without guessing a type. The lookup runs once per action at registration and is probably a cheap map lookup, so the repeat is acceptable.

In `createRestrictor` I take the array once into a local, and that local is what the restrictor receives. `createAllowedInputTypes` is still called exactly once, before `createInputDescription`, as the argument order does today. The FINE messages are behind `isLoggable(Level.FINE)`, so the `Arrays.toString` formatting and string building cost nothing at the default level. In `getFirstStep`, the FINE line records which interpreter class was chosen. That helps when comparing the wizard steps of the two concrete actions.

For the default input types, the new FINE trace reads "Restricting input of …OverlapFilterAction to one of [...]", with the four class names of FeatureTrack, VariantTrack, ExpressionTrack and StatisticalComparisonTrack. Nothing is logged at WARNING, and the restrictor is built exactly as before. For an override returning `new Class[0]`, the code today silently builds a restrictor with no types. Now it also logs "…allows no input types; no track can be selected". If `findActionGroup` returns null, the code today throws an NPE with no context. Now a SEVERE line naming `com.zalvevio.api.genomics.gis.actions.RefineActionGroup` and the action class comes first, and then the same NPE follows.

A test should pin down a few things. A subclass returning an empty type array still gets a restrictor and produces one WARNING record on the class's logger. A null interpreter still causes a NullPointerException from `getFirstStep` and produces one SEVERE record naming the subclass. The default types produce no WARNING at all. A handler attached to the logger is enough to capture these records without changing any call site.

@@ -21,8 +21,16 @@
 import com.zalvevio.api.free.gui.components.MultiSelectRestrictor;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractOverlapAction extends RemoteAlgoAction {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AbstractOverlapAction.class.getName());
+
+	/** ID of the action group that all refine tools are added to. */
+	private static final String REFINE_ACTION_GROUP_ID = "com.zalvevio.api.genomics.gis.actions.RefineActionGroup";
 
 	/** Creates the interpreter used to build the parameter steps of the wizard. */
 	protected abstract AlgoParametersInterpreter getInterpreter(AlgoParameters parameters);
@@ -31,14 +39,26 @@
 	public ClcWizardStepModel getFirstStep(final AlgoParameters defaultAlgoParameters, final ClcWizardStepModel nextStep) {
 		// The interpreter is created fresh from the default parameters on every call.
 		final AlgoParametersInterpreter p = getInterpreter(defaultAlgoParameters);
+		if (p == null) {
+			// Reported here so the failing subclass is named; the wizard still fails below as before.
+			LOGGER.severe(getClass().getName() + " returned no parameter interpreter; the wizard steps cannot be built");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building parameter steps for " + getClass().getName() + " using " + p.getClass().getName());
+		}
 		return WizardFacade.getInstance().
 				createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
 	}
 
 	@Override
 	public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
+		final Class<?>[] allowedTypes = createAllowedInputTypes();
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			LOGGER.warning(getClass().getName() + " allows no input types; no track can be selected");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restricting input of " + getClass().getName() + " to one of " + Arrays.toString(allowedTypes));
+		}
 		// SINGLE_ELEMENT limits the selection to one track, whatever the allowed types are.
-		return new MultiSelectClassRestrictor(createAllowedInputTypes(), createInputDescription()).allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+		return new MultiSelectClassRestrictor(allowedTypes, createInputDescription()).allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
 	}
 
 	protected String createInputDescription() {
@@ -53,8 +73,12 @@
 
 	@Override
 	protected void addToActionGroup() {
-		// The group is looked up by a literal ID string instead of a constant.
-		getManager().getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.RefineActionGroup").addAction(this);
+		// The group is looked up by its ID; a missing group is reported before the lookup result is used.
+		if (getManager().getActionManager().findActionGroup(REFINE_ACTION_GROUP_ID) == null) {
+			LOGGER.severe("Action group " + REFINE_ACTION_GROUP_ID + " not found; " + getClass().getName()
+					+ " cannot be added to the refine menu");
+		}
+		getManager().getActionManager().findActionGroup(REFINE_ACTION_GROUP_ID).addAction(this);
 	}
 
 	/**
